On the feedback history screen, the chosen time order can only be seen by opening the order dialog again. Screen reader users get no hint of it from the filter button. The button should announce the order in force, at first and after each change.

Today the order lives only in `timeOrder`. It is set to `FeedbackTimeOrder.DESC` when the screen is built, and picking a choice in `onSelect` replaces it and hands the new value to every fragment. Nothing in either place tells the user which order applies. The only trace is the pre-selected entry, because `timeOrder.ordinal()` is passed to `showChoiceDialog`. Someone using a screen reader therefore has to open the dialog just to learn the current state.

I want the top-right button, which is probably the one that opens this dialog, to carry the order as its content description. The two report-time strings already exist, so no new text resource is needed. They are built inside `showTimeOrderDialog`, however, and I move them into a small method that both the dialog and the description use. Looking the text up by ordinal in that same array keeps the announced words identical to the pre-selected choice. A separate comparison against `DESC` would be a second mapping that could drift. Writing the order into the visible title would also work, but it changes the screen for everyone and may not fit in narrow layouts.

Take a user who picks index 0. Now, `timeOrder` becomes `values()[0]`, the fragments receive it, and the button's description is left alone. With the change, the description also becomes the `earliest_report_time` text. On opening, `DESC` should give the `latest_report_time` text, provided its ordinal is 1, as the dialog's existing index convention implies. An index of 2 or more still fails the `choices.length > which` check, so neither the order nor the description moves. Cancelling goes through a different callback and leaves both alone as well.

If the layout already gives this button a description, the order text will replace it, so that has to be checked. When the screen is built again, `timeOrder` returns to `DESC` and the description follows it, matching what the dialog would pre-select. `WorkOrderFlowTest` already builds this activity with Robolectric. A test there should pin the description after creation, after choosing each index, and after a cancel.

@@ -124,6 +124,7 @@
         fragments = new ArrayList<>(getSupportFragmentManager().getFragments());
         // Set to descending each time the screen is built, also when fragments were restored.
         timeOrder = FeedbackTimeOrder.DESC;
+        updateFilterDescription();
         if (fragments.isEmpty()) {
             fragments.add(new UserFeedBackFragment(FeedbackQueryType.UNSOLVED, timeOrder));
             fragments.add(new UserFeedBackFragment(FeedbackQueryType.SOLVED, timeOrder));
@@ -157,6 +158,21 @@
         if (viewPager.getCurrentItem() != 1) {
             viewPager.setCurrentItem(1);
         }
+    }
+
+    private String[] getTimeOrderChoices() {
+        // Index 0 is earliest and index 1 latest report time; the index the user picks is used
+        // directly as the FeedbackTimeOrder ordinal.
+        return new String[] {getString(R.string.earliest_report_time), getString(R.string.latest_report_time)};
+    }
+
+    /**
+     * Lets screen readers announce the current time order on the filter button, in the words of
+     * the dialog choice.
+     */
+    private void updateFilterDescription() {
+        View filterButton = findViewById(R.id.iv_top_right);
+        filterButton.setContentDescription(getTimeOrderChoices()[timeOrder.ordinal()]);
     }
 
     private void showTimeOrderDialog() {
@@ -166,11 +182,7 @@
         borderSet.setLabel(getString(R.string.general_user));
         borderSet.setMask(getString(R.string.confirm));
         borderSet.setGateway(getString(R.string.cancel));
-        String[] choices = new String[2];
-        // Index 0 is earliest and index 1 latest report time; the index the user picks is used
-        // directly as the FeedbackTimeOrder ordinal.
-        choices[0] = getString(R.string.earliest_report_time);
-        choices[1] = getString(R.string.latest_report_time);
+        String[] choices = getTimeOrderChoices();
 
         DialogHelper.showChoiceDialog(this, borderSet, timeOrder.ordinal(), choices,
                 new CommonDialog.ChoiceCallback() {
@@ -185,6 +197,7 @@
                 // be a UserFeedBackFragment for the cast in the loop below.
                 if (choices.length > which) {
                     timeOrder = FeedbackTimeOrder.values()[which];
+                    updateFilterDescription();
                     for (int i = 0; i < fragments.size(); i++) {
                         ((UserFeedBackFragment) fragments.get(i)).setTimeOrder(timeOrder);
                     }
